A checkbox button that belongs to a group can always be switched off by pressing it a second time, which leaves the group with nothing selected. For groups that stand for a choice of exactly one, such as a set of tools or modes, that is wrong: the user should only be able to move the selection, not drop it. Please let a grouped button be set up so that pressing it while it is the group's selection changes nothing and reports nothing. Buttons that do not ask for this, buttons without a group, and state changes made by the program must behave as they do today.

Today the press branch in processMouseEvent has a single rule: on MOUSE_PRESSED with the button enabled it calls setState(!state), whatever the current state is and whether or not the button has a group. For a lone checkbox that is exactly right. For a button in an ICheckboxButtonGroup it means the second press on the selected button turns it off, raises it, and goes on to the part that informs the action listener. The header comment says as much, since both selection and deselection are reported.

The consequence is a group with no selection, reached by a perfectly ordinary click. In a toolbar where each button stands for a mode, the program then has either no mode or a mode that no button shows. A listener could put the button back on, but every listener would have to do so itself, and it would be repairing a state that should not have arisen. The decision belongs where the press is interpreted.

I do not want to make this the fixed behaviour of every grouped button. The toolbar and the main frame create buttons with a group, and some of those groups probably rely on being emptied by a second press, for example to leave a tool. So it has to be an option per button, and its default has to be the present behaviour. A boolean field deselectable that starts as true does that, and none of the existing constructors needs to know about it.

The option could instead live on the group, which is where AWT would suggest looking. The press is handled here, though, and the group would need a new method that this class then asks about. Keeping it on the button makes the change self-contained and even allows a group in which only one button resists being switched off. The price is that a caller who wants the rule for a whole group must set it on each member, which is a single call where the buttons are created.

Another tempting place is setState, which could refuse false while the option is on. That would be a mistake. The group itself calls setState(false) on the previously selected button, so a refusal there would leave two buttons looking selected once the user picks another one. Callers also set states directly from stored properties. The restriction therefore concerns the mouse alone, and setState stays as it is.

The condition needs some care. Checking only that the state is true and the option is off would also catch a button without a group, and the user could then switch it on and never off again. So the group must be there. I also ask whether the group's selected button is this one. A button can probably be on without being recorded in its group, for instance after it has been moved to another group. Blocking a press in that case would protect nothing and would leave a stray button stuck on. With the extra comparison such a button still toggles as before.

I put the condition in a small protected method, isDeselectionLocked, so that the press branch stays readable and a subclass can refine the rule. When it holds, the branch returns before setState. Nothing else is lost by returning early: the super call hangs on the other branches of the same chain, so a press on an enabled button does not reach it today either. Releases are still swallowed, and a disabled button never comes to the check.

Take a button in a group that is on and is the group's selection, with a command set and a listener attached. Under the present lines a press turns state from true to false, calls setRaised(true) and continues to the notification. With deselectable set to false, the same press finds the lock in force and returns: state stays true, the button is not raised, and the listener hears nothing. With deselectable left at true, the lock is false and the press runs exactly as now.

The opposite case matters as well. The same button with state false and deselectable false is not locked, because the lock requires state to be true. The press calls setState(true) and the notification follows as usual. So the option never stands in the way of selecting, only of dropping the selection. Silence on the ignored press seems right to me, since nothing has changed, and an event would look to a listener like a fresh selection.

The header comment speaks of a flip on each mouse press, and the comments at the mouse handling say that presses toggle, so these need the exception. A test should pin down four things: a second press on a default grouped button still deselects and notifies; with the option off it keeps the state and sends no event; a button without a group still toggles with the option off; and pressing another member of the group still moves the selection away from the locked button.

@@ -1,7 +1,8 @@
 /*
- * IButton that flips a boolean state on each mouse press and reports both selection and
+ * IButton that flips a boolean state on a mouse press and reports both selection and
  * deselection to its action listener. It can also tell an optional ICheckboxButtonGroup which
- * button is selected.
+ * button is selected. On request, a press on the selected button of a group is ignored, so that
+ * the user can move the group's selection but not drop it.
  */
 package de.nordania.awt;
 
@@ -10,11 +11,21 @@
 
 /**
  * Button mit Checkbox-Verhalten, optional in einer <code>ICheckboxButtonGroup</code>.
+ * <p>
+ * Normalerweise kann auch der ausgewaehlte Button einer Gruppe durch erneutes Druecken
+ * abgewaehlt werden. Mit <code>setDeselectable(false)</code> bleibt er ausgewaehlt, bis
+ * ein anderer Button der Gruppe gewaehlt wird.
  */
 public class ICheckboxButton extends IButton {
 
    /** Zum AWT-Checkbox analoge Button-Gruppe. */
    protected ICheckboxButtonGroup group = null;
+
+   /**
+    * Gibt an, ob der ausgewaehlte Button einer Gruppe mit der Maus abgewaehlt werden kann.
+    * Ohne Gruppe hat der Wert keine Wirkung.
+    */
+   protected boolean deselectable = true;
 
    public ICheckboxButton(int type) {
       this(type, null, null, false);
@@ -66,6 +77,33 @@
    }
 
    /**
+    * Liefert, ob der Button als Auswahl seiner Gruppe mit der Maus abgewaehlt werden kann.
+    */
+   public boolean isDeselectable() {
+      return deselectable;
+   }
+
+   /**
+    * Legt fest, ob der Button als Auswahl seiner Gruppe mit der Maus abgewaehlt werden kann.
+    * Aufrufe von <code>setState</code> sind davon nicht betroffen.
+    */
+   public void setDeselectable(boolean deselectable) {
+      // Only later presses are affected; the current state and its display stay as they are.
+      this.deselectable = deselectable;
+   }
+
+   /**
+    * Liefert, ob ein Druecken der Maustaste ohne Wirkung bleibt, weil es die Auswahl
+    * der Gruppe aufheben wuerde.
+    */
+   protected boolean isDeselectionLocked() {
+      // A button that is on but not recorded in its group can still be switched off, otherwise
+      // it would be stuck.
+      return !deselectable && state && group != null
+         && group.getSelectedICheckboxButton() == this;
+   }
+
+   /**
     * Liefert die Button-Gruppe zum Button.
     */
    public ICheckboxButtonGroup getICheckboxButtonGroup() {
@@ -84,14 +122,21 @@
       this.group = group;
    }
 
-   /** Umschalten des ICheckboxButtons beim Druecken der Maustaste. */
+   /**
+    * Umschalten des ICheckboxButtons beim Druecken der Maustaste, sofern die Abwahl
+    * nicht gesperrt ist.
+    */
    protected void processMouseEvent(MouseEvent evt) {
       if (isEnabled) {
          // While enabled, releases are swallowed so the superclass never sees them, and presses
-         // toggle the state; a disabled button passes every event to the superclass.
+         // toggle the state unless the deselection is locked; a disabled button passes every
+         // event to the superclass.
          if (evt.getID() == MouseEvent.MOUSE_RELEASED)
             ;
          else if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
+            // Nothing changes, so the listener is not told either.
+            if (isDeselectionLocked())
+               return;
             setState(!state);
             if (!state) setRaised(true);
             // An event fires only when both the inherited listener and a command are set.
